On the cabin selection screen, the row of departure dates scrolls sideways when it is wider than the screen, but it stays put when another date's page becomes current. After swiping to a later date, or opening on one, the highlighted date can be out of sight. The row should bring the current date into view, centred where possible, so users always know which date they are choosing cabins for.

When a page is selected, onPageSelected clicks the date button and the price button at that position and stores currentPage. When the screen is first filled, checkSelectedRadios checks the two buttons at selectedIndex. Both paths mark the right button, but neither moves the row that holds it. If the row is wider than the screen, the checked button may lie beyond the edge, and the page then shows cabins for a date the user cannot read in the row.

I want one small method that takes a date position and scrolls dateScrollView so that this button sits in the middle, called from both paths. Centring is better than scrolling just far enough to reveal the button, because the neighbouring dates on both sides stay in view as hints that there is more to swipe to. I take the offset from the button's laid-out left edge and width, not from position times a fixed width, so it follows what is really on screen. This relies on dateRadioGroup starting at the left edge of the scrolled content, which is probably so but has to be checked in the layout. The price row probably scrolls in the same container; that needs the same check.

The two callers differ in timing. On a swipe the buttons already have their positions, so a smooth scroll can start at once. At first fill the buttons have probably only just been added and have no position yet; reading getLeft there would give 0 for every date. So checkSelectedRadios posts the scroll to run after layout, and does it without animation, since the screen should simply open at the right place. The posted code reads selectedIndex when it runs, so it uses the value current at that moment.

Take a 1080-pixel row with six buttons of 270 pixels each, so the content is 1620 wide and the scroll range is 0 to 540. Swiping from the first page to position 4 today leaves the scroll at 0, and the button at 1080 to 1350 is wholly off screen. With the new method the target is 1080 minus 405, which is 675; HorizontalScrollView limits that to 540, and the button is visible. Position 3 gives 810 minus 405, exactly 405, and is centred. Position 0 gives minus 405, which is limited to 0. I therefore need no bounds handling of my own, and a row that fits the screen does not move at all.

There is one further visible effect: tapping a date probably changes the page through the checked listener, so a tapped button will glide to the centre as well, which I think is welcome. A test should fill the screen with six dates and pin the scroll offset after selecting positions 0, 3 and 5, plus the offset after opening with selectedIndex at 4. It should also confirm that both buttons are still clicked and currentPage still follows the position.

@@ -174,6 +174,28 @@
     private void checkSelectedRadios() {
 		((MyRadioButton)dateRadioGroup.getChildAt(selectedIndex)).setChecked(true);
 		((MyRadioButton)priceRadioGroup.getChildAt(selectedIndex)).setChecked(true);
+		// The buttons have no position until the next layout pass, so the first scroll is posted
+		// to run after it.
+		dateScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				centerDateButton(selectedIndex, false);
+			}
+		});
+    }
+
+    // Scrolls the date row so that the button at the given position sits in its middle. For
+    // example, in a 1080 px row a 270 px button starting at 810 gives a target of 405.
+    final void centerDateButton(int position, boolean animate) {
+    	View button = dateRadioGroup.getChildAt(position);
+    	int target = button.getLeft() - (dateScrollView.getWidth() - button.getWidth()) / 2;
+    	// Near both ends the target lies outside the scroll range. The scroll view limits it, so
+    	// the first and last buttons rest at the edge.
+    	if (animate) {
+    		dateScrollView.smoothScrollTo(target, 0);
+    	} else {
+    		dateScrollView.scrollTo(target, 0);
+    	}
     }
 
     private void initViewPager(View rootView) {
@@ -473,7 +495,7 @@
 	ShipWheelViewPopupWindow.OnGetSelectDateListener dateSelectListener = new DateSelectListener(this);
 
     // Keeps the radio rows in step with swipes. onPageSelected clicks the date and price buttons
-    // with the page's index and records currentPage.
+    // with the page's index, records currentPage and scrolls the date row to the checked button.
     public static class pageChangeListener implements ViewPager.OnPageChangeListener {
         final ShipBarnSelectFragment fragment;
 
@@ -494,6 +516,7 @@
             ((MyRadioButton) fragment.dateButtons.get(position)).performClick();
             ((MyRadioButton) fragment.priceButtons.get(position)).performClick();
             fragment.currentPage = position;
+            fragment.centerDateButton(position, true);
         }
     }
 }
